The enrollment test covers only the happy path, where the user accepts the agreement and the device's provisioning screen reports success. Nothing checks what happens when the user backs out of that screen. That outcome matters more than most. If the personal side treated a cancelled provisioning as a finished one, the app would disable itself with no work profile to take over, and the user would lose the app entirely. A case is wanted for that outcome: the app stays enabled, is not checked in, posts no finish notification and sets no profile policies. The prompt, agreement and provisioning request checks should stay shared, not copied.

The single test today does everything in one method. It prepares the device so it can make work profiles: the managed-users feature, an Android ID, the accounts permission, and a provisioning activity that answers ACTION_PROVISION_MANAGED_PROFILE. It then signs in and opens the main screen. It waits for the "EnrollmentPrompt" fragment, presses accept, and builds the EnrollmentActivity that was started from the host. It checks the agreement text and accepts again, which must start the provisioning intent. From there it feeds back Activity.RESULT_OK and follows the profile side through to a checked-in device with its user restrictions set.

The gap is that only the success result is ever handed back to the personal side. The step that matters most for the user's safety is the one the test already pins down after success: the app's enabled setting becomes COMPONENT_ENABLED_STATE_DISABLED. That is correct when a profile now exists to carry the app. It would be a serious failure if it also happened on a cancelled result. In that case there is no profile and no notification to finish in, and the personal copy is the only copy. Nothing in the file would catch a result handler that ignores the result code.

I want a second test that walks the same path up to the provisioning request and then answers with Activity.RESULT_CANCELED. It should check four things. The application's enabled setting is anything but COMPONENT_ENABLED_STATE_DISABLED. The activity's mimManager does not report being checked in. No notification with id 555 was posted, since that notification is how the profile side is reached after success. And the debugging-features restriction is not set on the user. Each of these mirrors an assertion in the success path, inverted, so the two tests read as the two answers to the same question.

For the enabled check I prefer assertNotEquals against the disabled state over assertEquals against COMPONENT_ENABLED_STATE_DEFAULT. The claim I care about is "not disabled". The package manager's answer for a never-touched package is probably the default state, but tying the test to that exact value would make it fail for a reason unrelated to the behaviour under test. For the notification, the shadow notification manager returns null for an id that was never posted, so assertNull states the expectation directly.

Copying the first half of the existing test into the new one would duplicate about twenty lines of fiddly setup. That includes the provisioning component and intent filter, the wait for the prompt fragment, the cast to EnrollmentAgreementFragment, and the wait for the agreement text. Two copies would drift. So I move that material into three private helpers, the first two keeping the comment that already describes them.

The first helper prepares the device and takes the Application. The second starts at the main screen and returns the ActivityController for the personal EnrollmentActivity once the agreement text has appeared and been checked. The third presses accept, asserts that the started intent's action is ACTION_PROVISION_MANAGED_PROFILE, and returns that intent. The success test keeps its own check that the admin extras bundle carries the signed-in baseUrl, because it needs the bundle later for the provisioning-complete broadcast.

Splitting at exactly these three points follows the comments already in the method. "The device:", "The main screen asks…" and "Personal side…" each mark a boundary. Sign-in stays in each test rather than in a helper. The success test keeps the returned base URL for its assertion, while the cancel test only needs the signed-in state, so it calls SignedIn.alice() and ignores the result.

The helpers are static where they touch only the application and the SignedIn utilities. The second and third declare throws Exception because they call await and started, which the test method already lets throw freely. Inside the second helper, personal is a local that is assigned once, so the lambda passed to await still captures an effectively final variable, just as it does now.

With the shared helpers, both tests keep every existing check: the agreement text "This device will be managed by Example Org.", the provisioning action, and in the success test the baseUrl, the disabled state, the play-for-work fragment id, the managed type "AFW" and both user restrictions. Nothing is loosened; the eula assertion simply runs in both tests now.

For the success path, the current lines answer Activity.RESULT_OK and then see getApplicationEnabledSetting return COMPONENT_ENABLED_STATE_DISABLED; that stays exactly so. For the cancelled path there is no coverage today. With the new case, answering Activity.RESULT_CANCELED and then idling the main looper must leave the setting at some value other than COMPONENT_ENABLED_STATE_DISABLED. getNotification(555) must return null, isCheckedIn must be false, and hasUserRestriction(DISALLOW_DEBUGGING_FEATURES) must be false. If the result handler disabled the app regardless of the code, the first assertion would fail with the disabled value.

One edge to keep in mind is shared static state. The success test calls EnrolledDevice.workProfile() and mutates the SignedIn helpers. If those hold static state that survives between tests in the same Robolectric class loader, test order could matter. The cancel test never calls workProfile and never reaches the profile side, so it probably does not depend on that state. Whether the shared rule and SignedIn reset between methods still has to be checked. I also tear the cancelled activity down with pause, stop and destroy, as the success test does, so no activity outlives its test.

Three new static imports are needed: assertFalse, assertNotEquals and assertNull from org.junit.Assert, alongside the two already there. The class comment describes only the success journey, so I extend it with a sentence saying that backing out of provisioning leaves the personal side enabled and unenrolled. The existing note about Conscrypt stays as written.

@@ -3,6 +3,9 @@
 import static com.okta.android.mobile.oktamobile.ui.login.SignedIn.await;
 import static com.okta.android.mobile.oktamobile.ui.login.SignedIn.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 /**
  * From the main screen: the enrollment prompt, the work profile made on the
  * personal side, then enrollment inside the profile to an enrolled, checked-in device with the
- * profile's policies set. (Conscrypt is off: the stand-in's JDK TLS server cannot start under it.)
+ * profile's policies set; and backing out of the device's provisioning screen, which must leave the
+ * personal side enabled and unenrolled. (Conscrypt is off: the stand-in's JDK TLS server cannot start under it.)
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,31 +60,13 @@
     @Test
     public void workProfileEnrollmentFromThePromptToAnEnrolledProfile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The device: it can make work profiles, has an Android ID and a provisioning screen.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, true);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        ComponentName provisioning = new ComponentName("com.android.managedprovisioning", "com.android.managedprovisioning.ProvisioningActivity");
-        IntentFilter provisions = new IntentFilter(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
-        provisions.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(provisioning);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(provisioning, provisions);
+        canMakeWorkProfiles(app);
         String base = SignedIn.alice();
 
-        // The main screen asks the stand-in and prompts; accepting opens enrollment and its agreement.
-        MainTabHostActivity host = Robolectric.buildActivity(MainTabHostActivity.class, SignedIn.next).setup().get();
-        await(() -> host.getSupportFragmentManager().findFragmentByTag("EnrollmentPrompt") != null);
-        ((EnrollmentAgreementFragment) host.getSupportFragmentManager().findFragmentByTag("EnrollmentPrompt"))
-                .getView().findViewById(R.id.accept_button).performClick();
-        ActivityController<EnrollmentActivity> personal = Robolectric.buildActivity(EnrollmentActivity.class, started(host)).setup();
-        await(() -> personal.get().findViewById(R.id.eula_text) != null);
-        assertEquals("This device will be managed by Example Org.",
-                ((TextView) personal.get().findViewById(R.id.eula_text)).getText().toString());
+        ActivityController<EnrollmentActivity> personal = enrollmentFromThePrompt();
 
         // Personal side: the profile is asked for with the sign-in state; once made, this side is cleared and disabled.
-        personal.get().findViewById(R.id.accept_button).performClick();
-        Intent provision = started(personal.get());
-        assertEquals(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE, provision.getAction());
+        Intent provision = acceptAgreement(personal);
         PersistableBundle loginState = provision.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
         assertEquals(base, loginState.getString("baseUrl"));
         shadowOf(personal.get()).receiveResult(provision, Activity.RESULT_OK, null);
@@ -114,4 +100,58 @@
         assertTrue(users.hasUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES));
         assertTrue(users.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES));
     }
+
+    @Test
+    public void cancelledProvisioningLeavesThePersonalSideEnabledAndUnenrolled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        canMakeWorkProfiles(app);
+        SignedIn.alice();
+
+        ActivityController<EnrollmentActivity> personal = enrollmentFromThePrompt();
+        Intent provision = acceptAgreement(personal);
+
+        // The user backs out of the device's provisioning screen: no profile is made.
+        shadowOf(personal.get()).receiveResult(provision, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // This side is still the only copy of the app, so it stays enabled, unenrolled and without policies.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getApplicationEnabledSetting(app.getPackageName()));
+        assertFalse(personal.get().mimManager.isCheckedIn());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(555));
+        assertFalse(app.getSystemService(UserManager.class).hasUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES));
+        personal.pause().stop().destroy();
+    }
+
+    /** The device: it can make work profiles, has an Android ID and a provisioning screen. */
+    private static void canMakeWorkProfiles(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, true);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        ComponentName provisioning = new ComponentName("com.android.managedprovisioning", "com.android.managedprovisioning.ProvisioningActivity");
+        IntentFilter provisions = new IntentFilter(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
+        provisions.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(provisioning);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(provisioning, provisions);
+    }
+
+    /** The main screen asks the stand-in and prompts; accepting opens enrollment and its agreement. */
+    private static ActivityController<EnrollmentActivity> enrollmentFromThePrompt() throws Exception {
+        MainTabHostActivity host = Robolectric.buildActivity(MainTabHostActivity.class, SignedIn.next).setup().get();
+        await(() -> host.getSupportFragmentManager().findFragmentByTag("EnrollmentPrompt") != null);
+        ((EnrollmentAgreementFragment) host.getSupportFragmentManager().findFragmentByTag("EnrollmentPrompt"))
+                .getView().findViewById(R.id.accept_button).performClick();
+        ActivityController<EnrollmentActivity> personal = Robolectric.buildActivity(EnrollmentActivity.class, started(host)).setup();
+        await(() -> personal.get().findViewById(R.id.eula_text) != null);
+        assertEquals("This device will be managed by Example Org.",
+                ((TextView) personal.get().findViewById(R.id.eula_text)).getText().toString());
+        return personal;
+    }
+
+    /** Accepting the agreement on the personal side asks the device to provision a work profile. */
+    private static Intent acceptAgreement(ActivityController<EnrollmentActivity> personal) throws Exception {
+        personal.get().findViewById(R.id.accept_button).performClick();
+        Intent provision = started(personal.get());
+        assertEquals(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE, provision.getAction());
+        return provision;
+    }
 }
